A login attempt does not always end properly. When Android rebuilds a login screen opened from the cart, the cart's listener is lost, and a successful login then throws away the back stack and shows the profile, so the customer loses their way to the order. They should land back on the cart instead. If the request cannot be built, the progress dialog stays up over the form; it should close so that another try is possible. Server errors should concern only the fields currently on screen, even after the screen's view has been set up again.

I start from what a successful login decides today. The success callback looks at one thing, whether cartFragmentListener is null. With a listener it pops one back-stack entry and invokes it. Without one it pops everything with the inclusive flag and replaces the content of R.id.tabcontent with ProfileFragment.

The weak point is that the listener is a plain field. The cart creates this screen through newInstance(true) and then sets the listener, but when Android destroys the activity and rebuilds it, the fragment is made afresh with its saved arguments and nothing else. The field is null again while the fromCart argument is still true. The present branch takes that for a login that stands on its own.

With values: fromCart is true, the listener is null and the restored back stack holds one entry, the login. Today popBackStack(null, POP_BACK_STACK_INCLUSIVE) removes that entry, and the replace then puts the profile where the cart was. A customer who rotated the phone while typing a password ends up on the profile and has to find the cart again. Under the new code the same values give the destination CART, one plain popBackStack(), and the cart underneath comes back.

The argument therefore has to take part in the decision. I don't want it to replace the listener, because the two say different things: the listener can carry the order on, the argument only says where the customer came from. So there are three outcomes, and I name them in a small private enum, ORDER, CART and PROFILE, rather than nest another condition inside the callback. One method picks the destination and another goes there.

The listener is still asked first. With fromCart true and a listener set, the answer is ORDER, and the order of steps is as now: the pop is requested, then invoke() runs. A listener set on a screen whose argument is false also still gets its call, since addIFragmentListener is public and the present code honours it whatever the argument says.

The other callers open the login with its plain constructor. That leaves no arguments, so isFromCart() returns false, and with a null listener the result is PROFILE, with the same full pop and the same replace under the tag "ProfileFragment". Nothing changes for them.

I considered making the listener itself survive, but an ICartFragmentListener is a callback object that probably holds on to the cart that made it, and it cannot go into a Bundle. Having the rebuilt cart attach itself again would need work in the cart as well. Returning to the cart is the part this screen can do alone. The customer presses the order button once more, which is a small cost next to being sent elsewhere.

One edge needs care. If fromCart is true but the back stack is empty, popBackStack() has nothing to pop and the customer would sit on the login form after logging in. So CART is chosen only when getBackStackEntryCount() is above zero. With a count of 0 the answer falls through to PROFILE, which is what happens today and at least leaves the login screen.

The second bad ending is the JSONException branch. It only prints the stack trace. The success callback begins by dismissing progressBarDialog, so the dialog is up while an attempt runs, and if the request cannot be built there is probably no callback at all to take it down. For such an attempt the present lines leave the spinner over the form; the new ones dismiss it there too, and the fields are usable again.

I leave that case without a message. It means the input could not be turned into JSON, which should be very rare for two strings, and a proper text would need a string resource of its own. Closing the dialog is what makes a second try possible, and the stack trace is still printed.

The third ending is an error from the server, which concerns the fields collected in validateTextViews. That list is a final field of the fragment, while setupFragmentView() adds the two fields it has just found each time it runs. If the same fragment instance sets up its view twice, probably on coming back from a screen opened on top, the list holds four entries, the first two belonging to a discarded view. Clearing it before the adds gives two entries after any number of runs, in the same order, e-mail first and password second.

Clearing at set-up is better here than making a new list, because the field stays final. It also means the old views are let go as soon as new ones exist. I don't need a separate clean-up when the view goes away, since the list is next filled by the very method that empties it.

Several comments become false and have to follow. The header says the fromCart argument only shapes the toolbar and is passed on, and that the outcome depends on the listener instead; the class comment knows two outcomes; and the listener's own comment gives only the missing caller as a reason for null. All three now mention the rebuilt screen, since that is the case someone would otherwise simplify away again.

A test should pin down the destinations: listener set, one pop and one invoke(); fromCart true, no listener and one entry, one pop and no ProfileFragment; fromCart true with an empty stack, the profile; no arguments, the profile and an empty back stack. Recreating the activity with the cart's login open covers the real route, and there it is worth checking that the cart underneath shows its contents after the pop. Setting up the view twice and looking for two fields covers the list, and a service that throws JSONException should leave no dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Logs the customer in with the e-mail and password fields, either by the button or by the
- * password field's editor action, and decides where to go next. The fromCart argument only shapes
- * the toolbar and is passed on to the forgotten-password screen. What happens after a successful
- * login depends instead on whether a cart listener was set through addIFragmentListener. With a
- * listener, only this screen is popped and the listener runs. Without one, the whole back stack is
- * popped and the tab shows ProfileFragment.
+ * password field's editor action, and decides where to go next. The fromCart argument shapes the
+ * toolbar and is passed on to the forgotten-password screen. What happens after a successful login
+ * depends first on whether a cart listener was set through addIFragmentListener. With a listener,
+ * only this screen is popped and the listener runs. The listener does not survive when Android
+ * rebuilds the screen, but the fromCart argument does: in that case only this screen is popped and
+ * the customer is back in the cart. In all other cases the whole back stack is popped and the tab
+ * shows ProfileFragment.
  */
 package com.gardavik.webshoplibrary.Fragments.Users;
 
@@ -33,7 +35,9 @@
 /**
  * The shop login (e-mail address and password), with the ways to a forgotten password and to a
  * new account. Opened by the cart (with its listener), a successful login closes it and the
- * listener goes on to the order; otherwise the customer's profile takes the tab's place.
+ * listener goes on to the order. If the listener was lost because Android rebuilt the screen, the
+ * login closes and the cart is shown again; otherwise the customer's profile takes the tab's
+ * place.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -41,13 +45,32 @@
      * Key for the boolean argument written by newInstance and read by isFromCart.
      */
     private static final String fromCartKey = "hasFragmentInstantiatedFromCart";
+
+    /**
+     * Where a successful login leads.
+     */
+    private enum Destination {
+        /**
+         * The listener is at hand: close the login and let the listener go on to the order.
+         */
+        ORDER,
+        /**
+         * Opened by the cart, but the listener is gone: close the login and show the cart again.
+         */
+        CART,
+        /**
+         * The login stands on its own: the profile becomes the tab's only screen.
+         */
+        PROFILE
+    }
 
     private ValidateTextView etEmail, etPassword;
     private ValidationButton btnLogin;
     private final ArrayList<ValidateTextView> validateTextViews = new ArrayList<>();
     /**
      * Set by the caller after creation; it is null when no caller sets it, for example for the
-     * login that ProfileFragment puts in place on logout.
+     * login that ProfileFragment puts in place on logout. It is also null after Android has
+     * rebuilt the fragment, because only the arguments are restored.
      */
     private ICartFragmentListener cartFragmentListener;
 
@@ -63,6 +86,18 @@
         cartFragmentListener = listener;
     }
 
+    private Destination destinationAfterLogin(FragmentManager fragmentManager) {
+        if (cartFragmentListener != null) {
+            return Destination.ORDER;
+        }
+        // With an empty back stack there is nothing to pop, and the customer would be left on the
+        // login form, so the profile is shown then.
+        if (isFromCart() && fragmentManager.getBackStackEntryCount() > 0) {
+            return Destination.CART;
+        }
+        return Destination.PROFILE;
+    }
+
     private boolean isFromCart() {
         // A fragment created with its plain constructor has no arguments, so this returns false
         // rather than failing.
@@ -79,6 +114,8 @@
         etEmail = loginView.findViewById(R.id.etLoginEmail);
         etPassword = loginView.findViewById(R.id.etLoginPassword);
         btnLogin = loginView.findViewById(R.id.btnLogin);
+        // The list outlives the view, so fields of an earlier view are dropped first.
+        validateTextViews.clear();
         validateTextViews.add(etEmail);
         validateTextViews.add(etPassword);
 
@@ -120,20 +157,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     progressBarDialog.dismiss();
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    if (cartFragmentListener != null) {
-                        // Pops just this login entry, back to the screen that opened it, before
-                        // the listener continues.
-                        fragmentManager.popBackStack();
-                        cartFragmentListener.invoke();
-                    } else {
-                        // Popping with a null name and the inclusive flag removes every back-stack
-                        // entry, so the profile becomes the tab's only screen.
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.tabcontent, ProfileFragment.newInstance(), "ProfileFragment")
-                                .commit();
-                    }
+                    leaveAfterLogin();
                 }
 
                 @Override
@@ -145,6 +169,32 @@
             }));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request could not be built, so no callback comes to close the dialog.
+            progressBarDialog.dismiss();
+        }
+    }
+
+    private void leaveAfterLogin() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        switch (destinationAfterLogin(fragmentManager)) {
+            case ORDER:
+                // Pops just this login entry, back to the screen that opened it, before the
+                // listener continues.
+                fragmentManager.popBackStack();
+                cartFragmentListener.invoke();
+                break;
+            case CART:
+                // The same pop with no listener to call: the customer goes on from the cart.
+                fragmentManager.popBackStack();
+                break;
+            default:
+                // Popping with a null name and the inclusive flag removes every back-stack
+                // entry, so the profile becomes the tab's only screen.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.beginTransaction()
+                        .replace(R.id.tabcontent, ProfileFragment.newInstance(), "ProfileFragment")
+                        .commit();
+                break;
         }
     }
 }
